The loading spinner on every screen opens the moment loading starts. When a load finishes in a fraction of a second, a modal dialog flashes over the content and disappears again, which looks like a glitch. The only way to avoid this today is to switch the shared spinner off for the screen altogether.

Let a screen choose how long loading has to last before the spinner appears. Shorter loads should then show no spinner, and each new load should wait the full time again. Screens that choose nothing must behave exactly as they do now.

Today the spinner has two inputs: the `handleLoading` parameter and the value of `isLoadingState`. When both are true, a `Dialog` with a `CircularProgressIndicator` enters the composition in that same pass, and when the loading value turns false it leaves. Nothing between the state and the dialog takes time into account, so the length of the load is exactly the length of time the dialog is open.

That is fine for a slow request and poor for a fast one. A dialog is a separate window with a dimmed background by default, so opening and closing it within a few frames is much more noticeable than a small indicator inside the layout would be. `handleLoading = false` removes the flash, but it also removes the spinner for the slow loads on that screen, where the user does need it. What is missing is a setting between those two.

I want a `loadingDelayMillis` parameter of type `Long` with a default of 0. It goes last in the parameter list, after `backStackEntry`, because the existing order has to survive for any call that passes its arguments by position. With the default, a call that says nothing about the delay compiles as before and gets the spinner in the first composition in which loading is true.

The waiting itself belongs in a small composable that is only called while the loading condition holds. That placement does most of the work. When loading ends, the call leaves the composition, its `LaunchedEffect` is cancelled and its remembered state is dropped. A short load therefore cancels its own pending spinner, and the next load starts counting from zero without any explicit reset. Holding the state beside the other collected states in `PosComposable` would need code to clear it whenever loading stops.

I considered delaying inside the view model, by postponing the moment `isLoadingState` becomes true. That would change the meaning of the state for everything that reads it, including screens that set `handleLoading` to false and probably draw their own progress from it. How long to wait before drawing a spinner is a presentation decision, so it fits better next to the dialog.

`PosComposable` is a public inline function with a reified type, so it cannot call a private function, nor an ordinary internal one. I mark the new composable `@PublishedApi internal`, which permits the call from the inlined body without offering the function as a general component. Moving the `Dialog` into it also keeps the timer logic out of the code that is inlined at every call site. The dialog keeps its properties: neither the back press nor a tap outside dismisses it.

The initial value matters for compatibility. If the remembered flag always started as false and the effect set it to true, even a delay of 0 would push the spinner to a later composition. So `isDelayOver` starts as `delayMillis <= 0L`, which is true straight away for 0 and also for a negative value, and in that case the effect does nothing. Both the state and the effect are keyed on the delay, so a caller that changes the value during a load starts a fresh wait with the new one.

Take a load of 80 milliseconds and one of 2000 milliseconds. Under the present lines the dialog is open for about 80 and about 2000 milliseconds respectively. With a delay of 300, the first load ends while the effect is still suspended in `delay`, so no dialog ever opens. The second opens it after roughly 300 milliseconds and keeps it for the remaining 1700 or so. With the default of 0, both loads look the same as they do now.

There is one consequence a caller must know about: while the wait is running, no modal window covers the screen, so taps and the back press still reach the content. A screen whose button starts a payment or a save would have to disable that button itself or keep the default, and I want the KDoc to say this. A configuration change during a load also begins the wait again, because the flag is held in plain `remember`. For a delay of a few hundred milliseconds I accept that rather than saving a timer across recreation.

A Compose test with a manually advanced clock can pin this down. With a delay of 300, the spinner should be absent after 200 milliseconds and present once the clock is past 300. Ending the load at 200 should leave it absent however far the clock then moves. A second load after that should again show nothing at 200, which proves that the earlier time is not carried over. Finally, a delay of 0 should show the spinner without any advance of the clock beyond the first composition.

@@ -3,7 +3,8 @@
  * type T, and overlays the shared feedback UI that the view model's state flows drive. Toasts are
  * shown once and then cleared. A loading spinner, unauthenticated, no-internet, error and success
  * dialogs are each drawn on top of the content. Each of these appears when its flag or message is
- * set, and its confirm action calls back into the view model.
+ * set, and its confirm action calls back into the view model. The spinner has no confirm action and
+ * can be held back for a delay that the caller chooses, so that short loads do not flash it.
  */
 package com.mivatia.pos.ui.navigation
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +34,13 @@
 import com.mivatia.pos.ui.components.state.POSSuccessDialog
 import com.mivatia.pos.ui.dialog.POSUnAuthenticatedDialog
 import com.mivatia.pos.utils.Utils
+import kotlinx.coroutines.delay
 
 /**
+ * The loading spinner is drawn once loading has lasted [loadingDelayMillis]. The default of 0 draws
+ * it as soon as loading starts. During the delay nothing covers the content, so taps and the back
+ * press still reach it. A screen that must block input while loading should keep the default.
+ *
  * T is reified so that hiltViewModel can resolve the concrete subclass, which requires the
  * function to be inline. The content lambda is noinline and receives that same instance typed as
  * BaseViewModel.
@@ -39,7 +49,8 @@
 inline fun <reified T : BaseViewModel> AnimatedContentScope.PosComposable(
     handleLoading: Boolean = true,
     noinline content: @Composable AnimatedContentScope.(entry: NavBackStackEntry, baseViewModel: BaseViewModel) -> Unit,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    loadingDelayMillis: Long = 0L
 ) {
     val context = LocalContext.current
     val baseViewModel: T = hiltViewModel()
@@ -68,18 +79,8 @@
             // state is true.
             if (handleLoading && baseViewModel.isLoadingState.collectAsState().value
             ) {
-                // Back press and outside taps cannot dismiss the spinner, so it stays until
-                // isLoadingState turns false.
-                Dialog(
-                    onDismissRequest = NavigationDismissRequest,
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false
-                    ),
-                    content = {
-                        CircularProgressIndicator()
-                    }
-                )
+                // Composed only while loading, so the delay starts over with every load.
+                DelayedLoadingDialog(delayMillis = loadingDelayMillis)
             }
 
             // Confirming clears data through the view model, which is handed a callback that calls
@@ -116,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Shows the spinner once this composable has been in the composition for [delayMillis], or at once
+ * when the delay is 0 or less. Leaving the composition earlier cancels the wait. It is published
+ * only because the inline PosComposable calls it.
+ */
+@PublishedApi
+@Composable
+internal fun DelayedLoadingDialog(delayMillis: Long) {
+    // Starts as true without a delay, so the spinner is part of the very first composition.
+    var isDelayOver by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isDelayOver) {
+            delay(delayMillis)
+            isDelayOver = true
+        }
+    }
+    if (isDelayOver) {
+        // Back press and outside taps cannot dismiss the spinner, so it stays until the caller
+        // stops composing it.
+        Dialog(
+            onDismissRequest = NavigationDismissRequest,
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            ),
+            content = {
+                CircularProgressIndicator()
+            }
+        )
+    }
+}
